Binding a NeedDetailActivity can fail partway, for instance when the layout lacks one of the required ids or declares another class under it. Today the views found before the failure stay in the activity's fields, and their click handlers stay attached and keep pointing at the activity. The caller gets only an exception and no binding to unbind, so nothing can clean this up. A failed binding should leave the activity with no bound views and the layout with no click handlers from it. The exception, successful binding and unbind should behave as they do now.

The constructor here is the whole binding step. It stores the target in `this.target` first and then, as its own comment says, runs the lookups in order, so that a failure stops at the first missing or mistyped view and leaves the later fields unset. That comment is honest about the later fields, but it says nothing about the earlier ones, and those are the ones that cause trouble.

When a lookup throws, every view found before it has already been written into the activity. The clickable ones also carry a listener, and the comment in `unbind` states that these anonymous listeners capture the target. So the activity holds views, and the views hold the activity. The only code that breaks those links is `unbind`, and a caller whose constructor call threw has no instance to call it on.

Take a source where `rl_blur` is found, `tv_phone` is found and has its listener, and some later id is absent. With the present lines the exception leaves the constructor while `target.rl_blur` still points at the layout, `viewTvPhone` is non-null inside an object nobody can reach, and a tap on that view can still call the activity's `onClick`. An activity that catches the failure and shows something else is half wired, and its non-null fields suggest a binding that never completed.

With the new lines the same source throws the same exception object, but by then `target.rl_blur` is null, `viewTvPhone` is null and the view has no listener. That is the state `unbind` would have produced had there been an instance to call it on. I want exactly that equivalence, because it gives a failed binding a meaning that is already defined rather than a new one.

The cleanup therefore has to live inside the constructor. Asking callers to catch the exception and reset the activity themselves is no real option: the held views are private fields here, and `viewBtnSend` belongs to a view that has no target field at all, so no caller could reach its listener through the binding.

I considered checking every id up front, before touching the target. That needs a second list of ids and classes that must be kept in step with the lookups, and any lookup missing from the list would bring the old problem back. Undoing what was done needs no second list, because the release code already names every field it clears.

To catch the failure around the lookups without nesting that long body one level deeper, I move it into a private `bind` method taking the same two parameters. Keeping the parameter named `target` and `final` matters: the listener bodies probably all refer to `target` by that name, and they go on capturing the parameter just as they do now. The public constructor keeps its signature, so whoever creates the binding needs no change.

The body of `unbind` after its guard becomes `releaseViews`, used by both paths. As written today it cannot serve a failed binding, because `viewTvPhone.setOnClickListener(null)` and the fourteen statements like it assume that every clickable view was found. If the first clickable lookup failed, the first of those calls would throw a `NullPointerException` and hide the message naming the missing view. Nulling the target's own fields has no such problem, since assigning null to a field that was never set is harmless.

So each listener removal goes through a small `detach` helper that skips a null view. It returns null, which lets a single statement both remove the listener and clear the field, and each view still gets its own named statement. A loop over an array of the fields could remove the listeners, but it could not clear the fields, so all fifteen assignments would still be needed beside it.

I also move the assignment of `this.target` to after `bind` has returned. The field then means that binding succeeded and `unbind` has not yet run, and the failure path has nothing to reset there. This is safe as long as nothing inside the lookup body reads `this.target`; the parameter shadows the field in that body, so an accidental read is unlikely, but I should still check it.

I catch `RuntimeException` and rethrow the same object. The existing comment names `IllegalStateException` for a missing id or a wrong class, and a failed drawable load surfaces as an unchecked exception too, so all of these are covered without wrapping anything. Type, message and stack trace reach the caller untouched. One thing still to confirm is that every lookup stores its view in the private field before it attaches the listener; that is probably the uniform pattern, and it is what guarantees that no listener escapes the cleanup.

Drawables are a deliberate limit. The header comment claims that `unbind` undoes all of it, yet the code releases only views and listeners, and the drawables that were loaded stay in the activity. I keep that for both paths: they come from the context and not from the view tree, so they do not tie the activity to the layout the way the listeners do. Clearing them in `unbind` would change what an activity sees after a normal teardown. The header should say what really happens, so I correct it, along with the comments on `target`, on the held views and on the guard.

One edge case deserves a thought: a second binding attempted on an activity that already has a live one. If the second attempt fails, the release nulls all the view fields, including those the first binding had set. Today such a failure leaves a mixture of views from two sources, so a clean empty state is no worse, and the first instance can still be unbound afterwards because it keeps its own held views. On the ordinary path nothing moves: after success, `unbind` still nulls the same fields, removes the same listeners, and a second call still throws `IllegalStateException` with "Bindings already cleared."

A test should build a source that is complete except for one id, construct the binding, and assert that the exception names that field, that the activity's view fields are null, and that `hasOnClickListeners` is false on a clickable view that had been found before the failure. Running it once with an early id missing and once with a late one covers both the null views that `detach` skips and the ones it has to detach. A companion test on a complete source should pin the unchanged side: the fields are set after construction, cleared after `unbind`, and a second `unbind` is refused.

@@ -2,9 +2,10 @@
  * The constructor finds each view by id under the source view, casts it and stores it in a field
  * of the target. Views that take clicks are also kept in private fields and wired through
  * DebouncingOnClickListener to the target's single onClick. Last, paired drawables are loaded from
- * the source's context into target fields. unbind undoes all of it: it nulls the target fields,
- * removes the click listeners and drops the held views. A second unbind throws. Each instance
- * serves one target and one unbind.
+ * the source's context into target fields. If any step fails, the views and listeners bound so far
+ * are released before the exception leaves the constructor. unbind does the same release: it nulls
+ * the target's view fields, removes the click listeners and drops the held views. Drawables stay
+ * in both cases. A second unbind throws. Each instance serves one target and one unbind.
  */
 package com.mv2025.www.ui.activity;
 
@@ -38,14 +39,15 @@
  */
 public class NeedDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind. unbind uses a null value here to refuse a second
-   * call.
+   * Set once every lookup has succeeded, and null again after unbind. unbind uses a null value
+   * here to refuse a second call.
    */
   private NeedDetailActivity target;
 
   /**
-   * Each clickable view is kept here so unbind can still reach it after the target's fields are
-   * nulled. btn_send has no target field, so viewBtnSend is its only reference.
+   * Each clickable view is kept here so releaseViews can still reach it after the target's fields
+   * are nulled. A field stays null if binding failed before its view was found. btn_send has no
+   * target field, so viewBtnSend is its only reference.
    */
   private View viewTvPhone;
   private View viewCheckPlans;
@@ -64,12 +66,26 @@
   private View viewBtnSend;
 
   /**
-   * The source must hold every id below. The lookups run in order, so a failure stops at the first
-   * missing or mistyped view and leaves the later fields unset.
+   * Binds every view or none. The source must hold every id that bind looks up. On a failure the
+   * views and listeners bound so far are released and the same exception is thrown on.
    */
   public NeedDetailActivity_ViewBinding(final NeedDetailActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to unbind when the constructor throws, so the release has to
+      // happen here.
+      releaseViews(target);
+      throw e;
+    }
     this.target = target;
-
+  }
+
+  /**
+   * The lookups run in order, so a failure stops at the first missing or mistyped view and leaves
+   * the earlier ones bound. The constructor cleans up after that.
+   */
+  private void bind(final NeedDetailActivity target, View source) {
     // Scratch variable reused for each clickable view between its lookup, cast, storing and
     // listener setup.
     View view;
@@ -282,12 +298,19 @@
   public void unbind() {
     // Copied to a local so the field can be cleared before the fields are nulled.
     NeedDetailActivity target = this.target;
-    // Guards against a second call, which would otherwise fail later on already-null views.
+    // Guards against a second call, which would otherwise fail on the null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so a repeated unbind fails at the guard above.
     this.target = null;
-
-    // Nulling every bound field leaves the target with no references to the views once unbound.
+    releaseViews(target);
+  }
+
+  /**
+   * Cuts the links between the target and the views in both directions. Serves unbind and a failed
+   * constructor, so it must cope with views that were never found.
+   */
+  private void releaseViews(NeedDetailActivity target) {
+    // Nulling every view field leaves the target with no references to the views.
     target.rl_blur = null;
     target.magic_indicator = null;
     target.viewpager = null;
@@ -329,38 +352,32 @@
     target.tv_theme = null;
 
     // The anonymous listeners capture the target, so removing them keeps the views from holding
-    // the activity after unbind.
-    viewTvPhone.setOnClickListener(null);
-    viewTvPhone = null;
-    viewCheckPlans.setOnClickListener(null);
-    viewCheckPlans = null;
-    viewCheckMyPlan.setOnClickListener(null);
-    viewCheckMyPlan = null;
-    viewTvEdit.setOnClickListener(null);
-    viewTvEdit = null;
-    viewTvFinish.setOnClickListener(null);
-    viewTvFinish = null;
-    viewTvFrom.setOnClickListener(null);
-    viewTvFrom = null;
-    viewIvAvatar.setOnClickListener(null);
-    viewIvAvatar = null;
-    viewTvInformation.setOnClickListener(null);
-    viewTvInformation = null;
-    viewLlPlan.setOnClickListener(null);
-    viewLlPlan = null;
-    viewLlCollect.setOnClickListener(null);
-    viewLlCollect = null;
-    viewLlShare.setOnClickListener(null);
-    viewLlShare = null;
-    viewLlCheck.setOnClickListener(null);
-    viewLlCheck = null;
-    viewRlCount.setOnClickListener(null);
-    viewRlCount = null;
-    viewTvProvidePlan.setOnClickListener(null);
-    viewTvProvidePlan = null;
+    // the activity after the release.
+    viewTvPhone = detach(viewTvPhone);
+    viewCheckPlans = detach(viewCheckPlans);
+    viewCheckMyPlan = detach(viewCheckMyPlan);
+    viewTvEdit = detach(viewTvEdit);
+    viewTvFinish = detach(viewTvFinish);
+    viewTvFrom = detach(viewTvFrom);
+    viewIvAvatar = detach(viewIvAvatar);
+    viewTvInformation = detach(viewTvInformation);
+    viewLlPlan = detach(viewLlPlan);
+    viewLlCollect = detach(viewLlCollect);
+    viewLlShare = detach(viewLlShare);
+    viewLlCheck = detach(viewLlCheck);
+    viewRlCount = detach(viewRlCount);
+    viewTvProvidePlan = detach(viewTvProvidePlan);
     // btn_send is reachable only through this field, so this is the one place its listener can be
     // removed.
-    viewBtnSend.setOnClickListener(null);
-    viewBtnSend = null;
+    viewBtnSend = detach(viewBtnSend);
+  }
+
+  /**
+   * Removes the click listener if the view was found. Always returns null, so the field that held
+   * the view is cleared in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
